The saved-news tests leave three things about the list unproven. The only ordering check saves post 4 and then post 1, which a list sorted by ascending id would also pass. Nothing uses a row after another row has been removed, and nothing checks that one member's saved posts stay off another member's screen. The bookmark helper also cannot unsave: a second call for the same post waits for a reply that never satisfies it. Please cover these cases, including unsaving and saving again, and make an unexpected saved state fail straight away with a clear message.

The helper that saves a post is the first obstacle. It sends the toggle request and copies the reply's saved value into done, then waits for done to become true. That treats "the server has answered" and "the server says saved" as one fact. The comment inside the callback admits the consequence: a toggle that unsaves leaves done false, and the wait does not end, so each id may be bookmarked only once.

Take a member who calls bookmark(4) twice. The first reply carries saved as true, done turns true and the helper returns. The second reply carries saved as false, done is set to false, and TestServer.await keeps polling a condition that nothing will change. Whatever limit that wait has, the failure then looks like a slow or dead server rather than a post in the wrong state.

I split the two facts. A toggle helper keeps the saved value in one AtomicBoolean and uses done only to say that a reply has arrived. For the same two calls it now returns true and then false, and both waits end. bookmark asserts that the answer is true, so a second bookmark(4) fails with "post 4 was already saved". A matching unbookmark asserts that the answer is false.

Inside the callback the order of the two writes matters. The saved value goes in before done turns true, so the waiting side cannot wake up and read the initial false. The callback probably runs on the same thread as the test, but this order costs nothing and holds either way. The error path stays as it is and still throws an AssertionError with the server's text.

I considered giving bookmark a boolean argument for the expected state instead. The calls would then read bookmark(4, false), which says little at the call site, and the existing calls would all need changing. Two named helpers over one shared toggle keep bookmark(4) and bookmark(1) as they are and make the new tests read as a sequence of member actions.

The ordering gap is easy to miss. The existing test saves post 4, then post 1, and its comment says post 1 must come first because it was saved later. Ascending id gives 1, 4 as well, so a screen that ignored save time and sorted by id would satisfy that expectation. I say so in the comment there, because the next reader will otherwise take that test as full proof of the order.

Saving a post again closes the gap without needing any other post. The new test saves 4, saves 1, unsaves 4 and opens the screen, which should list only post 1. It then saves 4 again and opens a fresh screen, which should list 4 and then 1. Descending id would also give 4, 1, but it fails the existing test, so no fixed order of the posts can pass both. This relies on the toggle creating a new saved record each time rather than reviving the old one with its old place. That is probably how the server behaves, and if it is not, the test is right to object.

The second gap concerns rows after a removal. With posts 1 and 4 listed, post 4 is laid out as the second row, and unsaving post 1 moves it to position 0. A click handler that remembered the position it was bound with would still hold 1, an index past the end of a list with one item. The new test taps the remaining row and expects the article intent to carry post 4. It then presses that row's bookmark and expects an empty list and no saved record for the member, which proves both handlers on the row follow the post.

I stop at the list and the store in that last step. Whether the empty view should appear once the final row is removed on an open screen is a separate decision about the screen, and its behaviour still has to be checked before a test fixes it. The existing empty-view test only covers a member who arrives with nothing saved.

The third gap is membership. One member saves post 4, a second new member saves post 1, and the screen opened for the second should hold post 1 alone. If the list leaked across members it would have two items, and the wait for one item would fail. Having the second member save something matters, because it proves the list really loaded rather than merely being empty so far. I assume TestServer.newUser leaves earlier records in the store; if it clears them, this test would prove less than it seems to, so that is worth checking.

All three tests need to wait for a number of rows and then compare titles from the top, so I put that into assertShows, which takes the expected ids in order. It waits until the adapter count equals the number of ids, then reads each title through row, which measures and lays out again on every call. That fresh layout is what makes positions trustworthy after a removal. The assertion carries the row number, so a swapped order says where it went wrong. The empty case is left out of it and waits on a count of zero directly, since a loop over no ids would check nothing.

A small openList helper builds the screen and hands back its list for the tests that need nothing else. The removal test builds the activity itself, because it has to ask that activity which intent it started. The class comment gains a sentence on the new cases, since it lists what each test checks. No existing check is weakened, and the only dependency that has to be pulled in is the static import of assertFalse.

@@ -4,11 +4,13 @@
  * The first test saves two posts and checks that they show newest-saved first and that a tap opens
  * the article. It then checks that a row's own bookmark removes the post from both the list and
  * the store. The second test checks that a new member with nothing saved sees the empty view once
- * loading ends.
+ * loading ends. The remaining tests check that a post saved again moves to the top, that a row still
+ * acts on its own post after another row is removed, and that each member sees only their own posts.
  */
 package com.normevan.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedNewsActivityTest {
 
-    /** Bookmarks a post the way the article's bookmark button does. */
-    private static void bookmark(int newsId) {
+    /** Toggles a post the way the article's bookmark button does; returns whether it is now saved. */
+    private static boolean toggle(int newsId) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean saved = new AtomicBoolean();
         NetworkManager.getInstance(RuntimeEnvironment.getApplication()).postRequest("saved-news/toggle",
                 Collections.singletonMap("newsId", newsId), new IResultData() {
                     @Override
                     public void notifyResult(JsonElement result) {
-                        // done turns true only when the reply says saved; a toggle that unsaves
-                        // leaves it false and the wait does not end, so each id should be
-                        // bookmarked once.
-                        done.set(result.getAsJsonObject().get("saved").getAsBoolean());
+                        // done only says that a reply came, so it is set after the saved state.
+                        saved.set(result.getAsJsonObject().get("saved").getAsBoolean());
+                        done.set(true);
                     }
 
                     @Override
@@ -60,6 +62,15 @@
                     }
                 });
         TestServer.await(done::get);
+        return saved.get();
+    }
+
+    private static void bookmark(int newsId) {
+        assertTrue("post " + newsId + " was already saved", toggle(newsId));
+    }
+
+    private static void unbookmark(int newsId) {
+        assertFalse("post " + newsId + " was not saved", toggle(newsId));
     }
 
     private static String title(int newsId) {
@@ -74,11 +85,25 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private static RecyclerView openList() {
+        return Robolectric.buildActivity(SavedNewsActivity.class).setup().get().findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the list holds as many rows as ids given, then checks the titles from the top. */
+    private static void assertShows(RecyclerView list, int... newsIds) {
+        TestServer.await(() -> list.getAdapter().getItemCount() == newsIds.length);
+        for (int i = 0; i < newsIds.length; i++) {
+            TextView shown = row(list, i).findViewById(R.id.new_title);
+            assertEquals("row " + i, title(newsIds[i]), shown.getText().toString());
+        }
+    }
+
     @Test
     public void bookmarkedPostsShowNewestFirstOpenAndAreRemovedByTheirBookmark() {
         UserManager user = TestServer.newUser();
         bookmark(4);
-        // Post 1 is saved after post 4, so it must come first in the list.
+        // Post 1 is saved after post 4, so it must come first in the list. Ascending ids would give
+        // the same order; savingAPostAgainMovesItToTheTop tells the two apart.
         bookmark(1);
         SavedNewsActivity activity = Robolectric.buildActivity(SavedNewsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -115,4 +140,47 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_favorites_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.off).getVisibility());
     }
+
+    @Test
+    public void savingAPostAgainMovesItToTheTop() {
+        TestServer.newUser();
+        bookmark(4);
+        bookmark(1);
+        unbookmark(4);
+        assertShows(openList(), 1);
+        bookmark(4);
+        assertShows(openList(), 4, 1);
+    }
+
+    @Test
+    public void afterARemovalTheRemainingRowStillActsOnItsOwnPost() {
+        UserManager user = TestServer.newUser();
+        bookmark(4);
+        bookmark(1);
+        SavedNewsActivity activity = Robolectric.buildActivity(SavedNewsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertShows(list, 1, 4);
+        row(list, 0).findViewById(R.id.saveNews).performClick();
+        assertShows(list, 4);
+
+        // Post 4 was laid out as the second row and has moved up to position 0.
+        row(list, 0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4, ((News) open.getSerializableExtra("news")).getId());
+
+        row(list, 0).findViewById(R.id.saveNews).performClick();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 0);
+        int userId = Integer.parseInt(user.getUserId());
+        assertEquals(0, TestServer.get().store().where("savedNews", "userId", userId).stream().count());
+    }
+
+    @Test
+    public void postsSavedByAnotherMemberStayOutOfTheList() {
+        TestServer.newUser();
+        bookmark(4);
+        // The second member saves a post too, so a loaded list can be told from an empty one.
+        TestServer.newUser();
+        bookmark(1);
+        assertShows(openList(), 1);
+    }
 }
